The start flow tests only cover a user who agrees to privacy. One clicks the positive button of the dialog two seconds after the start, and the other agrees before the splash is even built. Nothing covers a user who leaves the dialog open for longer, or who closes it without agreeing. In both cases the app must stay on the splash, register no ad plugin and record no agreement, and after a closed dialog the next start must ask again. Please cover these cases, because a regression there would treat silence as consent. Keep all present checks.

The class has two ways into the app today. `startAgreesPrivacyThenMainScreenTabsShowTheirPages` builds the splash, moves the clock two seconds, checks that no activity was started and no plugin is set, and then clicks the positive button. `switchesOffOpenTheMainScreen` calls `PrivacyHelper.agree(app)` before the splash exists. Both therefore end with an agreement, and the only look at the state without one is a short stop on the way to the click.

That stop leaves two gaps. Suppose the splash went on by itself after ten seconds with the dialog still open. The first test reads `nextStartedActivity` at two seconds, gets null, clicks and passes. With a wait of a further 30 seconds the clock stands at 32 seconds after the start, the activity has been started by then, and `assertNull` fails as it should.

The second gap is a dialog that goes away without a click. If a dismiss listener stored the agreement, no present test would notice, because none closes the dialog. In the new test such a splash makes `PrivacyHelper.isAgreed(app)` return true after `cancel()`, and `assertFalse` reports it. A correct splash gives false, a null plugin and a null next activity.

I close the dialog with `cancel()` rather than by clicking a negative button. The present lines only show that a positive button exists, and whether there is a refusing one, and what it does to the activity or the process, would still have to be checked. `cancel()` is available on every dialog, notifies both cancel and dismiss listeners, and works even if the dialog ignores the back key. It stands for every way of closing the dialog that is not an agreement.

Closing the dialog also raises the question of what happens next time. An unanswered question has to stay open, so the same test starts a second splash, checks that it waits as well, and finds an open dialog again. It then agrees there and expects `MainActivity`. Without this last step, a flow that got stuck after one closed dialog would still pass.

Three tests now need the splash itself after the two seconds, while `splashToNext` hands back only the started intent. I move the building and the clock step into `startSplash`, which returns the activity, and let `splashToNext` call it. `splashToNext` keeps its non-null return type, so it is still only right for starts that are expected to go on. The waiting cases read the activity through the splash instead, where null is the expected value.

The dialog lookup needs care too. At present the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog was shown, that cast of null throws a `NullPointerException`, which says little about the flow. `openPrivacyDialog` first asserts that there is a dialog, so the same situation fails with "No privacy dialog was shown".

It also asserts `isShowing`, and this matters most for the second start. The latest dialog is remembered even after it is closed, so a splash that did not ask again would leave the cancelled dialog from the first start as the latest one. Without the `isShowing` check, the test would take that old dialog for a new question. With it, the cancelled dialog gives false and the test stops at "The privacy dialog is not open".

The three conditions of a start without agreement belong together, so they go into `assertNotGoneOn`: no stored agreement, no plugin and no started activity. The first test calls it in place of its two `assertNull` lines. Both of those checks are in the helper, and the first test gains the check on `isAgreed`. This also gives more meaning to its later `assertTrue(PrivacyHelper.isAgreed(app))`, which now proves a change caused by the click rather than a value that could have been true from the beginning.

The tests depend on starting without a stored agreement. The plugin is a static and is already cleared in the `@Before` step. The agreement is probably kept in the application's preferences, which Robolectric gives afresh to each test, so I add no clearing for it. If it were ever kept in a static instead, `assertNotGoneOn` would fail at once and point to the leak. The comment in `@Before` speaks of the first test as the one that needs the cleared plugin, so it has to be widened to all tests that start without an agreement, and the header needs to mention the new cases.

For the long wait I choose 30 seconds, which is well above the two seconds used elsewhere and costs little, since Robolectric's clock is simulated. That test also checks that the very dialog it found at the start is still showing, because a dialog that closed itself would leave the user on a splash with nothing to answer. I leave the tab clicks and the feature switch as they are, since neither has anything to do with a missing agreement.

@@ -3,8 +3,10 @@
  * the main looper's clock two seconds ahead so delayed work fires, and reads which activity the
  * splash started. The @Before step clears the static ad plugin and stores the "guide" preference,
  * so every start begins with no plugin and that preference already set. One test agrees to the
- * privacy dialog and then clicks through the main screen's tabs. The other agrees through
- * PrivacyHelper before starting and sets a single feature switch.
+ * privacy dialog and then clicks through the main screen's tabs. Another agrees through
+ * PrivacyHelper before starting and sets a single feature switch. The rest start without an
+ * agreement: they leave the privacy dialog unanswered or close it, and check that the splash
+ * does not go on.
  */
 package com.lormero.galrivio
 
@@ -21,6 +23,7 @@
 import com.welsalia.common.AhzyCore
 import com.welsalia.common.common.PrivacyHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,27 +49,42 @@
 
     @Before
     fun noPluginYetGuideSeen() {
-        // The plugin is a static that outlives a test. Clearing it lets the first test check that
-        // it is set only after the agreement.
+        // The plugin is a static that outlives a test. Clearing it lets every test that starts
+        // without an agreement check that it is set only after the agreement.
         AhzyCore.storeAdvertisingPlugin = null
         PrefsStore.put(app, "guide", 1L)
     }
 
-    private fun splashToNext(): android.content.Intent {
+    /** Builds the splash and moves the clock two seconds ahead, so that its delayed work has run. */
+    private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(splash).nextStartedActivity
+        return splash
+    }
+
+    private fun splashToNext(): android.content.Intent = shadowOf(startSplash()).nextStartedActivity
+
+    /** The latest dialog. It must still be open, as a closed one is remembered as the latest too. */
+    private fun openPrivacyDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No privacy dialog was shown", dialog)
+        assertTrue("The privacy dialog is not open", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    private fun assertNotGoneOn(splash: SplashActivity) {
+        assertFalse(PrivacyHelper.isAgreed(app))
+        assertNull(AhzyCore.storeAdvertisingPlugin)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun startAgreesPrivacyThenMainScreenTabsShowTheirPages() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = startSplash()
         // Nothing goes on, and no ad plugin is registered, before the privacy agreement.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertNull(AhzyCore.storeAdvertisingPlugin)
+        assertNotGoneOn(splash)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The clock is moved again so that the work the agreement click posts, delayed work
         // included, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -95,6 +113,33 @@
     }
 
     @Test
+    fun unansweredPrivacyDialogKeepsTheSplashWaiting() {
+        val splash = startSplash()
+        val dialog = openPrivacyDialog()
+        // Far beyond the usual two seconds, so that a splash which goes on by itself is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(dialog.isShowing)
+        assertNotGoneOn(splash)
+    }
+
+    @Test
+    fun closedPrivacyDialogIsNoAgreementAndTheNextStartAsksAgain() {
+        val splash = startSplash()
+        openPrivacyDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotGoneOn(splash)
+
+        // The question is still open, so a new start waits for the answer in the same way.
+        val restarted = startSplash()
+        assertNotGoneOn(restarted)
+        openPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(PrivacyHelper.isAgreed(app))
+        val next = shadowOf(restarted).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun switchesOffOpenTheMainScreen() {
         // Only go_vip_open is set here. Without the "enabled" switch that MinePagesTest also sets,
         // the splash is expected to open MainActivity.
